When a student saves the answer sheet, image answers are checked one at a time while earlier ones are already uploading. Several bad images therefore take several attempts to find, each after wasted uploads. Check every image before anything is uploaded. Show one message that gives the question number, image position and reason for each bad image, in place of the current single-file text with its path.

In saveAnswers the check and the upload share one loop. For each answer with questionStyle 3, an empty tmp.answer throws at once, and a local path goes straight to uploadAnswerImage. By the time a fault in a later question is found, the images of earlier questions have already been sent. Because the first exception ends the loop, the student learns of only one fault per attempt.

I want the loop to gather information first and act afterwards. It collects faults in problems and sound local images in uploads, and only an empty problems list lets the uploads start. Catching exceptions from uploadAnswerImage and carrying on would also give a full list, but it would still send files for a sheet that cannot be submitted. A small helper, findFileProblem, says why a local file cannot be used: it does not exist, or its length is 0. It builds on findExistingFile, so the existence test stays in one place. uploadAnswerImage probably makes similar checks itself. I leave those alone, since a file can still disappear between the check and its upload.

Take a sheet where question 1 has two good local images, question 2 has one image with an empty path, and question 3 has one image whose file is gone. Today both images of question 1 are uploaded, then the save fails with a message about question 2 only, and question 3 has to wait for the next attempt. With the new check nothing is uploaded, and the message lists 第2题第1张（路径为空）、第3题第1张（文件不存在） together. I keep the entries on one line because the text ends up in view.toast, where a long multi-line message would probably be cut off. The file path is dropped, as a student can act on a question and image position but hardly on a path.

The checkResult mark for empty answers needs care. If it stayed in the collecting loop, a rejected save would also mark empty answers that come after the faulty one, which today's early throw never reaches. A student could then fill in such an answer while it still carries the value 3. I therefore set the mark after all uploads have succeeded, so a failed save sets no marks at all. On a successful save the same answers are marked before onComplete calls commitToServer. Images whose path is not local are still neither checked on disk nor uploaded.

A test should use the example sheet and assert that the data source receives no upload call, that the toast names both faulty images, and that no submit follows. A second case with only sound images should see each one uploaded once, in order, and then the submit. A third should combine an empty answer with a faulty image and confirm that checkResult is untouched after the failed save.

@@ -148,26 +148,37 @@
    */
   override fun saveAnswers(homeworkId: String, answers: List<HomeworkAnswer>) {
     view.showProgress("正在提交答案")
-    // Uploads run synchronously inside fromCallable on the IO scheduler. The first exception
-    // thrown stops the loop, reaches onError with its message, and prevents the submit.
+    // Every image is checked before the first upload, and all faults are thrown as one message.
+    // Uploads then run synchronously inside fromCallable on the IO scheduler. Any exception
+    // reaches onError with its message and prevents the submit.
     Flowable.fromCallable {
+      val problems = arrayListOf<String>()
+      val uploads = arrayListOf<Pair<Int, TempAnswer>>()
       answers.forEachIndexed { i, answer ->
-        if (answer.tempAnswer.isEmpty()) {
-          // An empty temp answer is marked with checkResult 3 and has nothing to upload.
-          answer.checkResult = 3
-        } else if (answer.questionStyle == 3) {
-          answer.tempAnswer.forEach { tmp ->
-            if (TextUtils.isEmpty(tmp.answer)) {
-              throw IllegalArgumentException("文件校验出错，错误的题号为：${i + 1}错误文件为：[${tmp.answer}]\n请重新修改第${i + 1}题的答案后提交")
-            }
+        if (answer.questionStyle == 3) {
+          answer.tempAnswer.forEachIndexed { j, tmp ->
             // Only answers whose path contains this fragment are uploaded, and all other values
             // are kept unchanged.
-            if (tmp.answer.contains("emulated/0/dravotec")) {
-              uploadAnswerImage(i, tmp)
+            if (TextUtils.isEmpty(tmp.answer)) {
+              problems.add("第${i + 1}题第${j + 1}张（路径为空）")
+            } else if (tmp.answer.contains("emulated/0/dravotec")) {
+              val problem = findFileProblem(tmp.answer)
+              if (problem == null) {
+                uploads.add(Pair(i, tmp))
+              } else {
+                problems.add("第${i + 1}题第${j + 1}张（${problem}）")
+              }
             }
           }
         }
       }
+      if (problems.isNotEmpty()) {
+        throw IllegalArgumentException("以下图片无法上传：${problems.joinToString("、")}\n请重新修改后提交")
+      }
+      uploads.forEach { (i, tmp) -> uploadAnswerImage(i, tmp) }
+      // An empty temp answer is marked with checkResult 3, but only once all uploads succeeded, so
+      // a failed save leaves no marks behind.
+      answers.filter { it.tempAnswer.isEmpty() }.forEach { it.checkResult = 3 }
     }.subscribeOn(Schedulers.io()).normalUiSubscribeBy(
         onError = {
           view.dismissProgress()
@@ -207,6 +218,14 @@
   }
 
   /**
+   * Returns the reason why a local file cannot be uploaded, or null if it exists and has content.
+   */
+  private fun findFileProblem(path: String): String? {
+    val file = findExistingFile(path) ?: return "文件不存在"
+    return if (file.length() > 0) null else "文件大小为0"
+  }
+
+  /**
    * Returns null for a missing file and turns a NullPointerException into an
    * IllegalArgumentException that names the path.
    */
